The thirty-one banners can only be printed by calling a method whose number is fixed in its name. A program that holds the number as a value, say from a setting or a loop, has to write its own thirty-one-way branch. Let callers print a banner by its number, and print a consecutive run of banners by first and last number. The valid limits should be readable from code. A number outside 1 to 31, or a run whose first number is above its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers static methods from printBanner01 through printBanner31, and the number of each banner exists only as part of a method name. The header comment describes them as thirty-one methods that each print one line, never read their String[] parameter and return nothing. That works when the choice is known while the code is being written. It gives no help when the choice is only known while the program runs.

The cause is simply that Java cannot turn an int into a method name in an ordinary call. Someone holding the value 7 has to write a branch that leads to printBanner07, and another for each other value they want to support. Each caller that needs this would repeat the same table, and each copy would have to be kept in step with this class. The class that owns the numbering is the right place for that table, so I want it here once.

I am adding printBanner(int number, String[] strings), a switch with one case for each numbered method. It passes the array through untouched, because the numbered methods take one and I want the call by number to mean the same as the call by name. Someone who passes null today gets a normal line, and passing null with a number gives the same line, since neither the switch nor the range method looks inside the array.

A shorter route is tempting. The header says all the methods print the same shared literal, so a method that ignored the number and printed that literal would give the same output today. I reject it because it would cut the number loose from the method it names. If printBanner12 were later given a different text, the call by number would silently keep printing the old one. Going through the real methods keeps one definition of each banner.

Reflection is the other way to avoid a long switch: build the name from the number, pad it to two digits and look it up. That would turn a misspelt or renamed method into a failure at run time, and it brings checked exceptions that have no place in a class this simple. With the switch, the compiler confirms that every target exists. Thirty-one short lines are a fair price for that.

For runs of banners I am adding printBanners(int first, int last, String[] strings), with both ends included. Inclusive ends fit the way the methods are numbered, from 1 rather than 0, and they let a caller ask for everything with the two limits. It checks its arguments first and then loops over printBanner. A single bad end therefore cannot leave half a run on the output before the exception arrives, which would be awkward to clean up after.

The limits become two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 31. A caller can use them to check a setting or to print the full set without writing 31 into its own source. One consequence of a public compile-time constant is that other classes copy its value when they are compiled, so raising the upper limit later means recompiling whatever uses it. For a small class like this I find that acceptable.

Out-of-range numbers need a decision. Printing nothing would hide a wrong setting, and clamping to the nearest banner would print something nobody asked for. I choose IllegalArgumentException, with a message that gives the rejected number and the valid limits. In the switch this is the default branch, so it also catches the case where somebody raises LAST_BANNER and forgets the matching case. A run whose first number exceeds its last is refused too, since it is more likely a mix-up of arguments than a request for nothing.

Some values make this concrete. At present a caller with 7 in a variable has no method here that accepts it. With the change, printBanner(7, args) reaches printBanner07 and prints one line. Passing 32 throws with the text "no banner number 32, numbers run from 1 to 31". Calling printBanners(29, 31, args) prints three lines, while printBanners(30, 32, args) throws before the first of them, because 32 is above the upper limit.

The loop in printBanners needs no care about integer overflow, because last has already been held to 31 by the time it starts. A run with equal ends, such as 5 to 5, passes the check and prints exactly one line. A failing or closed output stream is treated as it is by the numbered methods: the comment in printBanner31 explains that PrintStream records such an error instead of throwing it, so a run simply carries on and returns.

Several comments have to follow. The header says the only observable effect of any call is one identical line, which stops being true once a call can print several lines or throw, so I narrow that sentence to the numbered methods and mention the two new ones. The class comment says there are no fields, which the constants make false. I also want a note on printBanner31, because whoever adds a method after it has to extend the switch and raise the upper limit.

The numbered methods keep their names, parameters and bodies, as other code probably calls them directly. A test can swap System.out for a stream it can read and compare each number from 1 to 31 with the method of that number. Because the lines are identical, such a comparison cannot show that case 12 goes to printBanner12 rather than a neighbour, so the switch deserves a careful read as well. Beyond that, tests should pin 0 and 32 as refused, the reversed run as refused, the line count of a full run at 31, and empty output after a refused run.

@@ -2,15 +2,23 @@
  * Thirty-one static methods, printBanner01 through printBanner31, each print a single shared
  * string literal followed by a line separator using System.out.println. They never read the
  * String[] parameter, hold no state between calls and return void. The only observable effect of
- * any call is one identical line on whatever stream System.out refers to at that moment.
+ * calling any of them is one identical line on whatever stream System.out refers to at that
+ * moment. Two further methods, printBanner and printBanners, choose among them by number and
+ * throw IllegalArgumentException for numbers that have no banner.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has no fields and no declared constructor; Java's default public constructor exists,
- * but no method needs an instance, so calls go through the class name.
+ * The only fields are the constant limits of the banner numbers, and there is no declared
+ * constructor; Java's default public constructor exists, but no method needs an instance, so
+ * calls go through the class name.
  */
 public class BannerPrinterF {
+    /** The lowest banner number, that of printBanner01. */
+    public static final int FIRST_BANNER = 1;
+    /** The highest banner number, that of printBanner31. */
+    public static final int LAST_BANNER = 31;
+
     /**
      * Null, an empty array or an array of any length gives the same result, because the parameter
      * is never dereferenced.
@@ -108,9 +116,70 @@
     public static void printBanner30(String[] strings) {
         System.out.println("Hvgknu98918");
     }
+    /**
+     * The banner with the highest number. A method added after this one also needs a case in
+     * printBanner and a higher LAST_BANNER.
+     */
     public static void printBanner31(String[] strings) {
         // If System.out has been closed or fails, PrintStream records the error internally instead
         // of throwing it, so this call still returns normally.
         System.out.println("Hvgknu98918");
     }
+
+    /**
+     * Prints the banner with the given number by calling the method of that number, which
+     * receives the array as it is. A number without a banner throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] strings) {
+        switch (number) {
+            case 1: printBanner01(strings); break;
+            case 2: printBanner02(strings); break;
+            case 3: printBanner03(strings); break;
+            case 4: printBanner04(strings); break;
+            case 5: printBanner05(strings); break;
+            case 6: printBanner06(strings); break;
+            case 7: printBanner07(strings); break;
+            case 8: printBanner08(strings); break;
+            case 9: printBanner09(strings); break;
+            case 10: printBanner10(strings); break;
+            case 11: printBanner11(strings); break;
+            case 12: printBanner12(strings); break;
+            case 13: printBanner13(strings); break;
+            case 14: printBanner14(strings); break;
+            case 15: printBanner15(strings); break;
+            case 16: printBanner16(strings); break;
+            case 17: printBanner17(strings); break;
+            case 18: printBanner18(strings); break;
+            case 19: printBanner19(strings); break;
+            case 20: printBanner20(strings); break;
+            case 21: printBanner21(strings); break;
+            case 22: printBanner22(strings); break;
+            case 23: printBanner23(strings); break;
+            case 24: printBanner24(strings); break;
+            case 25: printBanner25(strings); break;
+            case 26: printBanner26(strings); break;
+            case 27: printBanner27(strings); break;
+            case 28: printBanner28(strings); break;
+            case 29: printBanner29(strings); break;
+            case 30: printBanner30(strings); break;
+            case 31: printBanner31(strings); break;
+            default:
+                throw new IllegalArgumentException("no banner number " + number
+                        + ", numbers run from " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included.
+     */
+    public static void printBanners(int first, int last, String[] strings) {
+        // Checked before the loop, so a refused run prints nothing at all.
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("no banner run from " + first + " to " + last
+                    + ", numbers run from " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, strings);
+        }
+    }
 }
